The search window hands its text to the listener on every single change, so a caller that looks up parcels or addresses for each report runs one lookup per typed character, most of them for text the user has already moved past. Callers should be able to choose a pause, in milliseconds, that typing must reach before the text is reported. Without that choice everything stays as it is now. With it, cancelling must never be followed by an older query, closing with the back key must not lose the last text, and text set by code should be reported without waiting.

The text watcher calls the listener directly from its change callback. As the comment there says, this happens on every keystroke and also when setContent calls setText. There is no notion of a pause anywhere on that path, so the number of reports is always the number of changes. A listener that filters a list in memory won't mind. One that does something slower for each query, which is probably common for a search bar, has to build its own waiting or accept the wasted work.

The window is the right place for the wait, because it alone knows the events that should end it early: the cancel button, the back key and a programmatic setContent. A listener that delays its own work sees only a stream of strings. It can't tell an empty string from the cancel button from one the user produced by erasing, and the existing comment in the cancel handler says outright that the two values are the same.

The feature has to be opt-in. I add setSearchDelay, which returns the window so it chains the way setSearchListener does, and leave the delay field at its Java default of zero. The watcher passes the trimmed text to a small queueing method. When the delay is zero or less, that method reports the text before it returns, so the listener is still called synchronously inside the change callback with the same value as today. A negative argument therefore simply means no waiting, and needs no exception of its own.

Take a delay of 300 and the characters 1, 2 and 3 typed at 0, 100 and 200 milliseconds. The present lines call search with "1", then "12", then "123", each at once. The new lines restart the wait at every change and call search only once, with "123", about 500 milliseconds after the first key. With the delay left at zero, the new lines give the same three calls as the present ones. Trimming happens before queueing, so text typed as " 12 " is still reported as "12".

Cancel is the case that would go wrong with a naive delay. The handler closes the window and then reports the empty query, so a task still waiting at that moment would fire later and put a stale query on top of the reset. In the example above, a tap on cancel at 250 milliseconds would give an empty query followed by "123" at 500. I drop the waiting query first thing in the handler, so the listener receives only the empty one. The order of closing and then reporting that empty query is left alone.

The back key needs the opposite treatment. Today the listener already has the latest text when dismiss gets through its dispatchKeyEvent check, because every change was reported as it happened. If I dropped the waiting query there, a user who types quickly and then presses back would leave the caller with an older query than the one typed, or none. So that branch reports the waiting text first and then calls the superclass dismiss. In the example, back at 250 milliseconds gives "123" and then the close. The caller check itself doesn't move, since it reads the stack of dismiss directly and my call comes after it. A dismiss call that fails the check still does nothing, and leaves any waiting query to run its course.

Text passed to setContent is complete when it arrives, so there is no further typing to wait for. setText goes through the watcher and queues the value, and setContent then reports it straight away. With no delay set, nothing is waiting by then, so the extra step does nothing and the listener isn't called twice.

For the timer I use the EditText's own postDelayed and removeCallbacks. A separate Handler would work too, but it would be one more object for no gain: typing only happens while the field is on screen, and both ways of closing clear the queue before the window goes away. One Runnable held in a field is enough, because only the latest text matters.

A few details keep the state simple. The waiting text is cleared before the listener is called, so a listener that calls setContent from within search doesn't find the old query still waiting. The watcher keeps its null check, so nothing is queued without a listener, and the check is repeated on delivery because the listener may be set to null during the wait. The class comment says the text is reported on every change, which stops being the whole truth, so it gets a clause about the pause.

Tests should pin the default first: no delay, three changes, three synchronous calls. Then, with a delay and a controlled main looper, they should check that a burst gives one call with the last text, that cancel gives only the empty query even after time moves on, that a dismiss from a method named dispatchKeyEvent delivers the waiting text exactly once before closing, and that setContent reports at once and only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width search bar at the top of the screen and reports its text, trimmed, to a
- * listener on every change. The scan icon routes to a scanning screen, and the cancel button
+ * listener on every change, or only once typing has paused if setSearchDelay was given a delay.
+ * The scan icon routes to a scanning screen, and the cancel button
  * closes the window and reports an empty query. dismiss() is overridden so that only a call made
  * directly from a method named dispatchKeyEvent closes the window; every other dismiss call is
  * ignored. The cancel button gets around this by calling the superclass dismiss directly.
@@ -27,6 +28,16 @@
 public class CommonSearchPopWindow extends PopupWindow {
     private final EditText et;
     private SearchListener mSearchListener;
+    // Zero reports every change at once.
+    private long mSearchDelayMillis;
+    // The latest text still waiting to be reported, or null when nothing is waiting.
+    private String mPendingQuery;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
 
     public CommonSearchPopWindow(final Context context) {
@@ -68,6 +79,8 @@
 
             @Override
             public void onClick(View v) {
+                // A query that is still waiting must not arrive after the empty one below.
+                dropPendingSearch();
                 CommonSearchPopWindow.super.dismiss();
                 if(mSearchListener!=null){
                     // Reporting an empty string gives the listener the same value it would get if
@@ -91,7 +104,7 @@
                 if (mSearchListener != null) {
                     // This runs on every keystroke and also when setContent calls setText, which
                     // triggers the watcher too. For example, typing " 12 " reports "12".
-                    mSearchListener.search(s.toString().trim());
+                    queueSearch(s.toString().trim());
                 }
             }
 
@@ -110,6 +123,8 @@
         if (traces.length >= 2) {
             StackTraceElement caller = traces[1];
             if ("dispatchKeyEvent".equals(caller.getMethodName())) {
+                // The last typed text is reported before the window closes, never after.
+                flushPendingSearch();
                 super.dismiss();
                 return;
             }
@@ -118,6 +133,42 @@
 
     public void setContent(String addr) {
         et.setText(addr);
+        // Text set by code is complete, so there is no typing to wait for.
+        flushPendingSearch();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported. Each further
+     * change restarts the wait. Zero, the default, or less reports every change at once. Text
+     * given to setContent and the empty query of the cancel button never wait.
+     */
+    public CommonSearchPopWindow setSearchDelay(long millis) {
+        mSearchDelayMillis = millis;
+        return this;
+    }
+
+    private void queueSearch(String query) {
+        dropPendingSearch();
+        mPendingQuery = query;
+        if (mSearchDelayMillis > 0) {
+            et.postDelayed(mSearchTask, mSearchDelayMillis);
+        } else {
+            flushPendingSearch();
+        }
+    }
+
+    private void flushPendingSearch() {
+        String query = mPendingQuery;
+        // Cleared first, because the listener may change the text again while it is called.
+        dropPendingSearch();
+        if (query != null && mSearchListener != null) {
+            mSearchListener.search(query);
+        }
+    }
+
+    private void dropPendingSearch() {
+        et.removeCallbacks(mSearchTask);
+        mPendingQuery = null;
     }
 
     public CommonSearchPopWindow setSearchListener(SearchListener searchListener) {
